The snackbar factory only lets one path show a custom message: the error snackbar attached to a view. Screens that attach through their activity can show nothing but the fixed "Error" text. No success variant accepts a message at all, so confirmations like "Application sent" are impossible. Each variant also repeats the same builder chain, so the shared look (long duration, two lines, white "Dismiss" action) can drift between copies. Every success and error variant, for both views and activities, should accept an optional message, with null falling back to today's default text. Existing calls must look and behave exactly as they do now.

The class has five public factory methods. Each one starts from `Snacky.builder()` and repeats the same chain: a "Dismiss" action text, the `R.color.textSecondaryWhite` action colour resolved through `ContextCompat.getColor`, `Snackbar.LENGTH_LONG` and `setMaxLines(2)`. They differ only in the text ("Success!", "Error" or a caller's message) and in whether the bar is anchored with `setView(view)` or `setActivty(activity)`. The only method that takes a message is `getErrorSnackbar(View, String)`, and it sends a null message to the plain `getErrorSnackbar(View)`.

That leaves the feature set lopsided. An activity can only show "Error" or "Success!". A view can show a custom error but never a custom success. Activities and fragments in the app call the Activity overloads, so they cannot explain what went wrong. The apply-vacancy observer already uses the view overloads, and it has no way to say more than "Success!". The duplication is the second weakness. Five copies of the same styling chain are five places where a later tweak, such as a different colour or line count, has to be repeated by hand.

I want one private helper that owns the shared look. It takes the context used for colour resolution, the message, and the fallback text. It returns the `Snacky.Builder` before anchoring, and each public method adds `setView` or `setActivty` and calls `build()`. I considered a helper that also takes the anchor and builds the snackbar itself. But the View and Activity anchoring calls are separate builder methods, so that helper would need either two variants or a branch on a nullable view. Stopping at the builder keeps each public method to a single readable chain and adds no branching.

The null handling moves into the helper as `message == null ? fallback : message`. That matches the current contract of `getErrorSnackbar(View, String)`, where only null means "use the default". Its existing comment stays true: an empty string is not null, so it still yields an empty text. The no-message overloads then delegate with a null message. For that reason the two-argument view variant must stop delegating back to the one-argument one, or the two methods would call each other forever. With the fallback inside the helper, the two-argument method no longer needs its own null check, so I drop it.

The default texts "Success!" and "Error" become two private constants. They sit in the class next to the helper rather than being spelled out in each method. The helper needs `android.content.Context` as its parameter type, because the view variants pass `view.getContext()` and the activity variants pass the activity itself. So that import joins the existing `Activity` import. The class comment gains a sentence saying every variant accepts a message and that null falls back to the default text.

Callers are unaffected. Fragments pass `getActivity()` and activities pass `this`, both to the one-argument Activity overloads. The observer passes a view, with or without a message. None of those signatures changes. Passing a literal null to a two-argument overload stays unambiguous, because the View and Activity first parameters are distinct types. The Activity error variant used to call `setActivty` before `setMaxLines`, and the success Activity variant set the text before the action colour. Snacky's builder only stores these values until `build()`, so order does not matter, and every snackbar keeps the same text, colour, duration, line limit and anchor.

Concrete cases. Today `getErrorSnackbar(activity)` produces "Error", and it still does: it becomes `getErrorSnackbar(activity, null)` and the helper substitutes `ERROR_TEXT`. Today there is no way to build an activity-anchored error reading "Network unavailable". With the new `getErrorSnackbar(Activity, String)`, passing that string shows it verbatim with the same white "Dismiss" action. `getSuccessSnackbar(view, null)` shows "Success!", exactly like the old `getSuccessSnackbar(view)`. `getSuccessSnackbar(view, "")` shows an empty text, consistent with the error variant.

There are edge cases to keep in mind. The view variants still dereference `view.getContext()` before building, so a null view fails just as it does today. I am not adding guards for that, since it is not what this change is about. A null activity likewise fails inside `ContextCompat.getColor` as it did before. Very long messages are still clipped by the two-line limit, which now applies uniformly because it lives in one place.

A test should pin down several things. The text of each one-argument factory must stay "Success!" or "Error". A null message on each two-argument variant must give those same defaults. An empty message must give empty text rather than the default. A custom message must appear verbatim on both the view and activity anchors. The action text ("Dismiss"), the duration and the action colour should also be checked on at least one variant of each kind, to show they come from the shared helper.

@@ -1,6 +1,7 @@
 package com.calrenex.mobile.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -12,55 +13,46 @@
 
 /**
  * Every snackbar here lasts LENGTH_LONG, wraps to at most two lines and offers a "Dismiss" action
- * in the secondary white colour.
+ * in the secondary white colour. Every variant can also take a custom message; a null message
+ * falls back to the default "Success!" or "Error" text.
  */
 public class SnackbarFactory {
 
+    private static final String SUCCESS_TEXT = "Success!";
+    private static final String ERROR_TEXT = "Error";
+
     public static Snackbar getSuccessSnackbar(View view){
-        return Snacky.builder()
-                .setActionText("Dismiss")
-                .setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.textSecondaryWhite))
-                .setText("Success!")
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setMaxLines(2)
+        return getSuccessSnackbar(view, null);
+    }
+
+    /**
+     * An empty message is not null, so it produces a snackbar with empty text.
+     */
+    public static Snackbar getSuccessSnackbar(View view, String message){
+        return styledBuilder(view.getContext(), message, SUCCESS_TEXT)
                 .setView(view)
                 .build();
     }
+
     public static Snackbar getSuccessSnackbar(Activity activity){
-        return Snacky.builder()
-                .setActionText("Dismiss")
-                .setText("Success!")
-                .setActionTextColor(ContextCompat.getColor(activity, R.color.textSecondaryWhite))
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setMaxLines(2)
+        return getSuccessSnackbar(activity, null);
+    }
+
+    public static Snackbar getSuccessSnackbar(Activity activity, String message){
+        return styledBuilder(activity, message, SUCCESS_TEXT)
                 .setActivty(activity)
                 .build();
     }
 
     public static Snackbar getErrorSnackbar(View view){
-
-        return Snacky.builder()
-                .setActionText("Dismiss")
-                .setText("Error")
-                .setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.textSecondaryWhite))
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setMaxLines(2)
-                .setView(view)
-                .build();
+        return getErrorSnackbar(view, null);
     }
 
     /**
      * An empty message is not null, so it produces a snackbar with empty text.
      */
     public static Snackbar getErrorSnackbar(View view, String message){
-        if (message == null) return getErrorSnackbar(view); // If message is null then simple error
-
-        return Snacky.builder()
-                .setActionText("Dismiss")
-                .setText(message)
-                .setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.textSecondaryWhite))
-                .setDuration(Snackbar.LENGTH_LONG)
-                .setMaxLines(2)
+        return styledBuilder(view.getContext(), message, ERROR_TEXT)
                 .setView(view)
                 .build();
     }
@@ -69,14 +61,24 @@
      * Same as the View variant, but attached through the activity instead of a given view.
      */
     public static Snackbar getErrorSnackbar(Activity activity){
+        return getErrorSnackbar(activity, null);
+    }
 
+    public static Snackbar getErrorSnackbar(Activity activity, String message){
+        return styledBuilder(activity, message, ERROR_TEXT)
+                .setActivty(activity)
+                .build();
+    }
+
+    /**
+     * Shared look of every snackbar; a null message is replaced by the given fallback text.
+     */
+    private static Snacky.Builder styledBuilder(Context context, String message, String fallback){
         return Snacky.builder()
                 .setActionText("Dismiss")
-                .setText("Error")
-                .setActionTextColor(ContextCompat.getColor(activity, R.color.textSecondaryWhite))
+                .setText(message == null ? fallback : message)
+                .setActionTextColor(ContextCompat.getColor(context, R.color.textSecondaryWhite))
                 .setDuration(Snackbar.LENGTH_LONG)
-                .setActivty(activity)
-                .setMaxLines(2)
-                .build();
+                .setMaxLines(2);
     }
 }
